The attachment area of the template-011 message holder always places every image URL side by side in a single line. With a handful of images this works, but with six or nine the cells shrink to slivers, because they all split one line. Subclasses need a way to cap how many images share a line, with the remaining images wrapping into further rows spaced like the columns. The last, partly filled row must keep the same cell width. Holders that do nothing new must lay out exactly as they do today.

Today setAttachment clears the container, hides it when there are no URLs, and otherwise loops over config.imageUrls. For each URL it makes LayoutParams of size 0 by 0 with weight 1, gives every image after the first a left margin of config.imageSpacing, creates a RatioImageView from the fragment's activity, passes it to setImageView with its index and adds it to the container. Every image shares one line equally, so the cell size shrinks in proportion to the URL count and nothing caps it. That is the gap: a subclass has no say in how many images share a line.

I want an overridable column count on the holder. If it is zero or negative, or at least the number of URLs, the holder takes the single-row path. That path adds the images straight to the container with the same LayoutParams, margins and call order as now. The default returns 0, so every existing subclass keeps its current layout. When a subclass returns a smaller positive count, the container switches to vertical orientation and receives horizontal row layouts of full width and wrapped height. Each row after the first gets a top margin of config.imageSpacing, so vertical and horizontal gaps match. Images go into rows in order, and setImageView still receives the overall index, not the index within a row, so subclasses keep mapping positions to URLs as before.

The code itself suggests another route: keep one flat container and rely on its orientation. A single LinearLayout cannot wrap, though, and changing its orientation only trades a row for a column. Nested rows are the simplest structure that stays inside LinearLayout, which the file already uses. I move the per-cell LayoutParams into a helper keyed on the column index, so the zero margin for the first cell and the imageSpacing margin for later ones apply per line. A small helper also builds one RatioImageView, calls setImageView and adds it with those params. Both paths then share the same code.

The last row needs care. If it holds fewer images than the column count, weight 1 would stretch those images wider than the ones above. So I pad that row with plain View cells that use the same params for the missing columns. The padding loop starts at count % columns and only runs while that value is above zero. An exact multiple gets no padding.

Orientation is the trickiest edge. Holders are recycled, and the same container may first show nine images in rows and later two images in one line. Once the container has been set to vertical, the single-row path would stack those two images. I therefore record the container's orientation the first time the multi-row path switches it, in a private Integer field that stays null until then. The single-row path restores that orientation only if the field is set. A holder that never wraps never touches orientation, which keeps today's behaviour exact, including containers declared vertical. The removeAllViews call at the top already drops old rows, so a rebind does not stack them.

Two examples. With 2 URLs and the default column count, both paths give the same result: two RatioImageViews added directly, the second with left margin imageSpacing, setImageView called with 0 and 1. With 5 URLs and a column count of 3, the current code puts all five in one line with four gaps. The new code builds two rows. Row one holds images 0, 1 and 2, and row two holds images 3 and 4 plus one empty cell with a left margin of imageSpacing. Row two sits imageSpacing pixels below row one.

The file header comment says the holder fills the container with a row of images, and that is no longer always true, so I reword it to mention wrapping into rows. The old comments on weight and margins move into the cell-params helper. Nothing about setConfig, loadData or the abstract methods changes, and ViewHolder011Config keeps its fields. The column count is a method on the holder rather than a config field, so no other class needs to change.

A test should pin down several cases. The default count must leave the container's child count equal to the URL count. A count of 3 with 5 URLs must produce two rows holding 3 and 3 children, one of them a plain View. setImageView must receive indices 0 to 4 in order. A rebind from 5 URLs to 2 URLs must restore the original orientation.

@@ -1,6 +1,7 @@
 /*
  * Fragment-hosted template-009 message holder that fills the attachment container with a row of
- * images. loadData first calls setConfig so the subclass can fill config, then runs the
+ * images, wrapped into several rows when the subclass limits the column count. loadData first
+ * calls setConfig so the subclass can fill config, then runs the
  * template-009 binding. In that binding setAttachment builds one RatioImageView per URL, using the
  * fragment's activity as context, and hands each view with its index to setImageView.
  */
@@ -24,6 +25,12 @@
      */
     public ViewHolder011Config config = new ViewHolder011Config();
 
+    /**
+     * Orientation the attachment container had before it was first switched to stacked rows, so a
+     * later single-row bind can restore it.
+     */
+    private Integer attachmentOrientation;
+
     public ViewHolder011F(@NonNull Fragment pFragment, @NonNull View pItemView) {
         super(pFragment, pItemView);
     }
@@ -45,25 +52,71 @@
             pLinearLayout.setVisibility(View.GONE);
         } else {
             pLinearLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < config.imageUrls.size(); i++) {
-                // Zero size with weight 1 makes all images share the container equally along its
-                // orientation.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
-                lp.weight = 1;
-
-                if (i == 0) {
-                    lp.setMargins(0, 0, 0, 0);
-                } else {
-                    // Images after the first get a left margin of imageSpacing pixels: two URLs
-                    // with the default 10 give two equal images with one 10 px gap.
-                    lp.setMargins(config.imageSpacing, 0, 0, 0);
+            int count = config.imageUrls.size();
+            int columns = getColumnCount();
+            if (columns <= 0 || columns >= count) {
+                // One row: the images go straight into the container, which gets back its own
+                // orientation if an earlier bind switched it to stacked rows.
+                if (attachmentOrientation != null) {
+                    pLinearLayout.setOrientation(attachmentOrientation);
                 }
-
-                RatioImageView imageView = new RatioImageView(getFragment().getActivity());
-                setImageView(imageView,i);
-                pLinearLayout.addView(imageView,lp);
+                for (int i = 0; i < count; i++) {
+                    addImage(pLinearLayout, i, i);
+                }
+            } else {
+                // Too many images for one row: stack horizontal rows of columns images each, every
+                // row after the first imageSpacing pixels below the previous one.
+                if (attachmentOrientation == null) {
+                    attachmentOrientation = pLinearLayout.getOrientation();
+                }
+                pLinearLayout.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout row = null;
+                for (int i = 0; i < count; i++) {
+                    int column = i % columns;
+                    if (column == 0) {
+                        row = new LinearLayout(getFragment().getActivity());
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        rowLp.setMargins(0, i == 0 ? 0 : config.imageSpacing, 0, 0);
+                        pLinearLayout.addView(row, rowLp);
+                    }
+                    addImage(row, i, column);
+                }
+                // Empty cells fill out the last row so its images keep the width of those above.
+                for (int column = count % columns; column > 0 && column < columns; column++) {
+                    row.addView(new View(getFragment().getActivity()), newCellParams(column));
+                }
             }
         }
+    }
+
+    private void addImage(LinearLayout pParent, int pPosition, int pColumn) {
+        RatioImageView imageView = new RatioImageView(getFragment().getActivity());
+        setImageView(imageView,pPosition);
+        pParent.addView(imageView,newCellParams(pColumn));
+    }
+
+    private LinearLayout.LayoutParams newCellParams(int pColumn) {
+        // Zero size with weight 1 makes all cells share their line equally along its orientation.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+        lp.weight = 1;
+        if (pColumn == 0) {
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            // Cells after the first in a line get a left margin of imageSpacing pixels.
+            lp.setMargins(config.imageSpacing, 0, 0, 0);
+        }
+        return lp;
+    }
+
+    /**
+     * Number of images per row. The default of 0 keeps every image in a single row; a subclass
+     * returning a smaller positive count wraps the remaining images into further rows.
+     */
+    public int getColumnCount() {
+        return 0;
     }
 
     public abstract void setConfig(ViewHolder011Config pConfig);
